Exported share images are always sized to fit the device screen, so the same drawing comes out at different resolutions on different phones. There is also no way to ask for a larger print-quality export or a smaller one for messaging. Callers should be able to request a target size for the longer side of the exported image in pixels. When no size is requested, the export must keep today's screen-fitted size. Existing callers that pass only the layout, dialog and callback must keep working unchanged.

Today the scale factor in `subscribe` comes only from the screen. `min` is the smaller of `AppGlobals.screenHeight / height` and `AppGlobals.screenWidth / width`, and the bitmap is `width * min` by `height * min`. The stored layout dimensions fall back to 500 when missing. So the export resolution depends on whichever device does the exporting, and the caller has no way to influence it. The drawing itself is vector data: `blockPath` fills and `BlockPath.getPath()` lines, drawn through a `Matrix`. Any scale therefore renders cleanly, and nothing but the choice of `min` ties the output to the screen.

I want a caller-supplied longest-side size. The natural place for it is the constructor, because the object is built per export and its fields are already final inputs. The dialog constructs this source with three arguments, so I keep that constructor. It delegates to a new four-argument one with a size of 0, which means "no request". The new value lives in a public final `maxSize` field, next to `drawData`, `dialog` and `callback`, in the same style.

I considered two alternatives. One is a setter. That would break the all-final pattern the class already follows, and it would raise the question of calling it after subscription. The other is to read a global from `AppGlobals`, as the screen size does. That would make the option app-wide rather than per export, and the point is that one share can differ from another. A constructor parameter is the smallest fit.

When `maxSize > 0`, I replace the screen-based factor with `Math.min(maxSize / (float)height, maxSize / (float)width)`. The longer stored side then maps to exactly `maxSize` and the aspect ratio is kept. I deliberately allow upscaling. Because the content is paths, a 2048-pixel export of a 500-unit layout is sharp, and asking for more pixels than the screen is one of the main reasons for the option. The matrix and the canvas drawing code need no change, since they already take `min` as their only scale input.

Now some examples with the values. For a 500 by 500 layout on a 1080 by 1920 screen, the present code gives min(1920/500 = 3.84, 1080/500 = 2.16) = 2.16 and a 1080 by 1080 bitmap. The new code gives the same when constructed with three arguments. With `maxSize` 2048 it gives min(4.096, 4.096) = 4.096 and a 2048 by 2048 bitmap. A layout 800 wide and 400 high with `maxSize` 1000 gives min(1000/400 = 2.5, 1000/800 = 1.25) = 1.25, so the bitmap is 1000 by 500.

One edge case needs care. With a tiny `maxSize` on an elongated layout, the shorter side can truncate to zero: 800 by 400 with `maxSize` 1 gives 1 by 0. `Bitmap.createBitmap` rejects a zero dimension. So I compute the bitmap width and height into locals first and clamp each to at least 1, but only inside the `maxSize > 0` branch. The default path keeps exactly its present arithmetic. Whatever `createBitmap` does there today for odd screen values, it still does. I do not want the option to silently alter the unrequested case.

Negative values are treated like zero, meaning screen-fitted, because the check is `maxSize > 0`. That reads more naturally than throwing from a constructor that is usually built inline right before subscribing. The file name stays `<name>.jpg`. Exports at different sizes therefore overwrite the same file, just as repeated exports do today. The media-store insert and the emission of `imageFile` are untouched, so `shareUri` and the callback behave as before.

Comments have to stay true. The header says the bitmap is "scaled to the screen". I extend that to mention the requested size. I keep the existing comment above the scale computation, whose 1080 by 1080 example is still correct for the default, and add a sentence covering the requested-size branch. I also give the new constructor a short block comment in the file's style, explaining what `maxSize` means and that zero or less keeps the screen-fitted size.

No other part of the program needs to change for existing behaviour. The dialog's three-argument call compiles and produces the same bitmap. A caller that wants the option would probably add it in the dialog later. That is outside this class, and the new constructor is ready for it.

A test should pin down the following. The three-argument constructor leaves `maxSize` at 0 and yields the screen-fitted dimensions. A 500 by 500 layout with 2048 yields 2048 by 2048. An 800 by 400 layout with 1000 yields 1000 by 500. An 800 by 400 layout with 1 yields a 1 by 1 bitmap rather than an exception. A negative size behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a BlockLayout to a white-backed JPEG for ArtsEntryDialog.exportImage. It saves the image
  * under the app's folder in external storage and registers it with the media store. Subscribing
- * builds a bitmap scaled to the screen, fills each coloured block in its colour, draws the line
+ * builds a bitmap scaled to the screen, or to a requested longest side in pixels when one is
+ * given, fills each coloured block in its colour, draws the line
  * paths on top, writes the file, stores the media-store Uri in the dialog's shareUri and emits the
  * file once. A failure while writing the file or inserting the image is printed and does not stop
  * the emission.
@@ -33,11 +34,22 @@
     public final BlockLayout drawData;
     public final ArtsEntryDialog dialog;
     public final Callback callback;
+    public final int maxSize;
 
     public ShareImageSource(BlockLayout blockLayout, ArtsEntryDialog artsEntryDialog, Callback callback) {
+        this(blockLayout, artsEntryDialog, callback, 0);
+    }
+
+    /*
+     * maxSize is the wanted length in pixels of the longer side of the exported image. The drawing
+     * keeps its aspect ratio and may be scaled up or down. Zero or less keeps the screen-fitted
+     * size.
+     */
+    public ShareImageSource(BlockLayout blockLayout, ArtsEntryDialog artsEntryDialog, Callback callback, int maxSize) {
         drawData = blockLayout;
         dialog = artsEntryDialog;
         this.callback = callback;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,12 +57,24 @@
         Integer storedHeight = drawData.getHeight();
         // A missing height or width defaults to 500. The scale fits the drawing into the stored
         // screen dimensions: for example, 1080/500 and 1920/500 give min 2.16, so the bitmap is
-        // 1080 by 1080.
+        // 1080 by 1080. When maxSize is positive it replaces the screen: the longer stored side maps
+        // to maxSize, so 800 by 400 with maxSize 1000 gives 1000 by 500.
         int height = storedHeight != null ? storedHeight.intValue() : 500;
         Integer storedWidth = drawData.getWidth();
         int width = storedWidth != null ? storedWidth.intValue() : 500;
         float min = Math.min(AppGlobals.screenHeight / (float)height, AppGlobals.screenWidth / (float)width);
-        Bitmap bitmap = Bitmap.createBitmap((int)(width * min), (int)(height * min), Bitmap.Config.ARGB_8888);
+        if (maxSize > 0) {
+            min = Math.min(maxSize / (float)height, maxSize / (float)width);
+        }
+        int bitmapWidth = (int)(width * min);
+        int bitmapHeight = (int)(height * min);
+        if (maxSize > 0) {
+            // A very small requested size can truncate the shorter side to zero, which
+            // createBitmap rejects.
+            bitmapWidth = Math.max(1, bitmapWidth);
+            bitmapHeight = Math.max(1, bitmapHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.setScale(min, min);
         Canvas canvas = new Canvas(bitmap);
